The donation amounts offered in the spinner are kept in a static catalog that is built the first time the donation screen opens and then reused for the rest of the process. Their labels therefore keep the language they had at that first opening: if the user changes the device language and opens or recreates the screen, the amounts are still shown in the old language. The kept items also hold on to the first donation screen after it has finished. Each donation screen should show the amounts in the current language and should not keep earlier screens alive. The market IDs sent for a purchase must not change.

Today the donation catalog is a static `CatalogItem[]` named `CATALOG_ITEMS`, initialised to null. `initCatalog` fills it only when it is still null, creating four `CatalogItem` objects with the market IDs "don1.50", "don3.00", "don5.00" and "don10.00" and the string resources `R.string.donate_1_50`, `donate_3_00`, `donate_5_00` and `donate_10_00`. The comment in `initCatalog` is honest about this: the catalog is built once per process and reused by later Donate screens, and labels keep the language they had when first resolved.

The label is resolved in the `CatalogItem` constructor through `getString(pItemResourceId)`. Because `CatalogItem` is a non-static inner class, that call goes through the enclosing Donate activity, the one that happened to run `initCatalog` first. The resolved text is stored in `itemLabel`, and `toString` returns it, which is what the spinner adapter displays.

That gives two concrete problems. The first is visible to users: a language change recreates the activity, but `CATALOG_ITEMS` is no longer null, so `initCatalog` does nothing and the adapter is filled with the old labels. Take an English first opening: the spinner entries come from the English values of `donate_1_50` and the others. The user then switches the device to French and comes back to the donation screen. With the present lines the four entries still show the English text, because no new `CatalogItem` is ever created. With the new lines the screen builds its own items in `onCreate`, `getString` runs against the new activity with the French configuration, and the four entries show the French text.

The second problem is a retained reference. Each inner `CatalogItem` carries an implicit reference to its enclosing `Donate` instance, and a static array holding those items keeps the first donation screen, with its views, adapter and billing service, reachable for the whole life of the process, even after `onDestroy` has unbound the billing service. Every later screen shows items that point back to that finished activity.

The cause of both is the same: the static field mixes two different things. The market IDs and the resource IDs are constant and can safely be shared. The resolved text and the activity reference belong to one screen. So the fix is to split them: keep a static, activity-free definition of the catalog (market ID plus label resource) and build the displayed `CatalogItem` objects per screen from it.

One alternative the code suggests is simply to clear `CATALOG_ITEMS` in `onDestroy`, or to drop the null check so every screen overwrites the static array. Clearing on destroy would fix the stale language in the usual case, but it still ties a shared static to whichever screen wrote it last, and two screens alive at once (a new one created before the old one is destroyed) would overwrite each other's array. Overwriting without a null check has the same sharing issue. A per-instance field avoids all of that, and the cost is four string lookups per `onCreate`, which is negligible.

Another alternative is to make `CatalogItem` static and resolve the label lazily in `toString` from a stored resource ID. That would need a `Context` inside `toString`, which the static class would not have, so it would bring back a stored activity reference or need a different adapter. Keeping `CatalogItem` as it is, an inner class that resolves its label through its enclosing screen, is fine once each screen owns its own items: the enclosing screen is then the one displaying them, and the items go away with it.

For the shared definition I want something that keeps each market ID next to its label resource, so they cannot drift apart. Two parallel arrays would work but invite mismatched order when someone adds an amount. A small private static nested class holding a final `itemStringId` and a final `itemResourceId`, and a static final array of those in display order, reads the same way the current array literal does and holds no context. It is private, so nothing outside the activity can depend on it.

The per-screen items live in a private instance field, `mCatalogItems`. `initCatalog` keeps its name and its place in `onCreate` (before `initLayout`, which needs the items), but now always builds the array: it allocates one slot per definition and creates a `CatalogItem` from each definition's market ID and resource ID, in the same order. `initLayout` then iterates `mCatalogItems` instead of the static array when filling `mSpinnerAdapter`. Nothing else in `initLayout` changes.

The purchase path must stay exactly as it is. The click listener still checks `checkBillingSupported`, still takes the selected `CatalogItem` from the spinner, and still passes `selectedItem.itemStringId` to `requestPurchase` and to the "DONATE_ACTION" analytics event. Since the market IDs are copied from the definitions unchanged, the same four IDs, in the same order, reach the billing service; only the labels become current. The registration of the observer and the unbinding in `onDestroy` are untouched.

`CatalogItem` itself keeps its public fields `itemStringId` and `itemLabel`, its constructor signature and its `toString`, so anything referring to the type keeps compiling. Only its constructor comment needs updating, because it should now say that the label follows the language in use when the owning screen is created and that items are not shared with later screens. The javadoc of the former static field and the comment inside `initCatalog` describe the old once-per-process behaviour and would become false, so both are replaced with descriptions of the definitions and of the per-screen build.

Edge cases are few. If the spinner restores a selected position after recreation, it is still valid, because the new array has the same length and order as before. If a future amount is added, it is added in one place, the definition array, and it shows up with its label on the next screen. An empty definition array would give an empty spinner, just as an empty static array would today.

A test should pin down that two successive Donate instances each get their own `CatalogItem` objects whose labels match `getString` of their own configuration, that switching the locale between the two changes the spinner text, and that the market IDs passed on click are still "don1.50", "don3.00", "don5.00" and "don10.00" in that order. A leak check should confirm that once a Donate screen is destroyed, no static field still reaches it through a catalog item.

@@ -52,7 +52,8 @@
 		public CatalogItem(String pItemStringId, int pItemResourceId) {
 			this.itemStringId = pItemStringId;
 			// The label is resolved through the enclosing Donate activity, so a CatalogItem can
-			// only be built from a Donate instance.
+			// only be built from a Donate instance. The text is in the language in use when that
+			// screen is created; items belong to that screen and are not shared with later ones.
 			this.itemLabel = getString(pItemResourceId);
 		}
 		
@@ -69,10 +70,48 @@
 	}
 	
 	/**
-	 * Static instance of available items for donation. The element is initialized on first
-	 * instance creation
-	 */
-	private static CatalogItem[] CATALOG_ITEMS = null; 
+	 * Definition of an item available for donation: market ID and label resource, without
+	 * any resolved text. Definitions hold no reference to an activity and can be shared.
+	 */
+	private static final class CatalogEntry {
+		
+		/**
+		 * ID of the element in market.
+		 */
+		final String itemStringId;
+		
+		/**
+		 * resource ID of the i8n corresponding String
+		 */
+		final int itemResourceId;
+		
+		/**
+		 * Constructor
+		 * @param pItemStringId : ID of the element in market.
+		 * @param pItemResourceId	: resource ID of the i8n corresponding String
+		 */
+		CatalogEntry(String pItemStringId, int pItemResourceId) {
+			this.itemStringId = pItemStringId;
+			this.itemResourceId = pItemResourceId;
+		}
+	}
+	
+	/**
+	 * Items available for donation, in display order. Only IDs are kept here; labels are
+	 * resolved by each Donate screen.
+	 */
+	private static final CatalogEntry[] CATALOG_ENTRIES = new CatalogEntry[] {
+			new CatalogEntry("don1.50", R.string.donate_1_50),
+			new CatalogEntry("don3.00", R.string.donate_3_00),
+			new CatalogEntry("don5.00", R.string.donate_5_00),
+			new CatalogEntry("don10.00", R.string.donate_10_00),
+	};
+	
+	/**
+	 * Items of this screen, built in onCreate from CATALOG_ENTRIES with labels in the
+	 * current language.
+	 */
+	private CatalogItem[] mCatalogItems;
 	
 	private ArrayAdapter<CatalogItem> mSpinnerAdapter;
 
@@ -97,18 +136,15 @@
 	
 	
 	/**
-	 * Initialisation of static catalog instance, if not already done
+	 * Initialisation of the catalog of this screen, from the shared definitions
 	 */
 	private void initCatalog() {
-		// The catalog is built once per process and then reused by later Donate screens. Labels
-		// keep the language they had when first resolved.
-		if (CATALOG_ITEMS == null) {
-			CATALOG_ITEMS = new CatalogItem[] {
-					new CatalogItem("don1.50", R.string.donate_1_50),
-					new CatalogItem("don3.00", R.string.donate_3_00),
-					new CatalogItem("don5.00", R.string.donate_5_00),
-					new CatalogItem("don10.00", R.string.donate_10_00),
-			};
+		// The catalog is built for every Donate screen, so labels follow the language in use
+		// when the screen is created, and no item keeps a finished screen alive.
+		mCatalogItems = new CatalogItem[CATALOG_ENTRIES.length];
+		for (int i = 0; i < CATALOG_ENTRIES.length; i++) {
+			CatalogEntry entry = CATALOG_ENTRIES[i];
+			mCatalogItems[i] = new CatalogItem(entry.itemStringId, entry.itemResourceId);
 		}
 	}
 	
@@ -140,7 +176,7 @@
 		mSpinnerValues = (Spinner) findViewById(R.id.donate_spinner);
 		
 		mSpinnerAdapter = new ArrayAdapter<CatalogItem>(this, R.layout.donate_spinner_item);
-        for (CatalogItem ci : CATALOG_ITEMS) {
+        for (CatalogItem ci : mCatalogItems) {
         	mSpinnerAdapter.add(ci);
         }
         mSpinnerValues.setAdapter(mSpinnerAdapter);
